When the app fails to start, the output gives little help in finding the cause. If the manifest declares no MAIN/LAUNCHER activity, the run dies with a bare NullPointerException. A launcher class that cannot be loaded, or that is not an Activity, surfaces as a raw reflection error. A failure while the account or find service sets up its user and device looks the same as a failure in the activity itself. Standard error then shows stack traces with no summary. Each failure should state what went wrong, so that a failed start can be diagnosed without reading stack frames.

The launch test runs in a fixed order. It starts the account service and adds one user. It starts the find service and binds one device to that user. It then asks the package manager for the launch intent of the app's own package, loads the named class by reflection, narrows it to Activity, and sets it up with Robolectric. Every step can fail, and today none of them says which step failed.

The weakest point is the launcher lookup. getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER entry. The next expression calls launcher.getComponent().getClassName() straight away, so a missing entry becomes a NullPointerException with no message, thrown from a long expression. Take a manifest whose launcher filter was moved off an activity. Today the trace points at that expression and says nothing about the manifest. With the new check it says "No MAIN/LAUNCHER activity found in the manifest of" followed by the package name. I check a null component in the same condition, since an intent without a component would fail the same way.

Class.forName and asSubclass sit on the same line. A stale class name in the manifest throws ClassNotFoundException, and the only detail is the class name. A class that exists but is not an Activity throws a ClassCastException from asSubclass. I move this resolution into a small private helper next to print. It catches ClassNotFoundException and rethrows it with the package and "is not on the classpath". It tests Activity.class.isAssignableFrom before narrowing, so the non-Activity case reads "is not an Activity" and no cast failure occurs. Inside launch() the helper keeps the resolution short, which matters because launch() also grows a try block around setup.

Setup runs onCreate, onStart and onResume of the app's own code, and any exception there comes out of Robolectric's lifecycle plumbing. I wrap the buildActivity(...).setup().get() call and rethrow RuntimeExceptions as IllegalStateException("Launcher activity <name> failed during setup") with the original as cause. The original trace stays in the cause chain, and the top line says which activity failed. I catch only RuntimeException because setup declares no checked exceptions, and errors such as assertion failures should pass through unchanged.

The two service blocks get the same treatment. Each goes into its own try that catches Exception and rethrows with a message naming the service and the user or device involved. That lets a broken account setup be told apart from a broken device binding. The JSONObject put calls can throw JSONException, so they belong inside the find-service try. accounts has to be declared before its try because accounts::phoneOf uses it afterwards. It is definitely assigned there, since the catch always throws. launch() still declares throws Exception, so its signature does not change.

In main, the failure loop printed only getTrace(). I add one summary line when the result is not successful, giving the failure count out of the run count. For each failure I print its description and message before the trace, so a script's stderr starts with readable lines. The exit code logic stays exactly as it is: 0 only when wasSuccessful(). I reword the comment above it to match the new stderr content.

Every new exception is an IllegalStateException, with the original, where there is one, chained as cause. JUnit reports it as a failure just as it reported the old exceptions, so nothing that depends on the exit status changes. On a successful start the printed output is unchanged, because every new path is reached only on failure.

A test should pin down the message for a package whose launch intent is null, and for a component naming a class that does not exist. Both can be reached by calling the helper directly with a null intent or an intent with a bogus component. For the setup and service wrappers, it is enough to check that the cause is preserved.

@@ -36,9 +36,16 @@
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Launch.class);
-        result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
+        if (!result.wasSuccessful()) {
+            System.err.println("App start failed: " + result.getFailureCount() + " of " + result.getRunCount()
+                    + " test(s) failed");
+        }
+        result.getFailures().forEach(failure -> {
+            System.err.println(failure.getDescription() + ": " + failure.getMessage());
+            System.err.println(failure.getTrace());
+        });
         // The exit code is 0 only when every test passed, so a script can tell a failed start;
-        // failure traces go to standard error first.
+        // a summary, then each failure's test name, message and trace go to standard error first.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -46,18 +53,33 @@
     public static class Launch {
         @Test
         public void launch() throws Exception {
-            AccountService accounts = AccountService.start("find-client:find-secret");
-            accounts.addUser("13800138000", "secret-1");
-            FindService.start(accounts::phoneOf).addDevice("13800138000", new JSONObject()
-                    .put("device", "dev-1").put("name", "My phone").put("imei", "860000000000001")
-                    .put("sn", "SN-1").put("os", true).put("power", 80));
+            AccountService accounts;
+            try {
+                accounts = AccountService.start("find-client:find-secret");
+                accounts.addUser("13800138000", "secret-1");
+            } catch (Exception e) {
+                throw new IllegalStateException("Account service could not start with user 13800138000", e);
+            }
+            try {
+                FindService.start(accounts::phoneOf).addDevice("13800138000", new JSONObject()
+                        .put("device", "dev-1").put("name", "My phone").put("imei", "860000000000001")
+                        .put("sn", "SN-1").put("os", true).put("power", 80));
+            } catch (Exception e) {
+                throw new IllegalStateException("Find service could not start with device dev-1", e);
+            }
 
             // getLaunchIntentForPackage resolves the manifest's MAIN/LAUNCHER entry, so a change
             // of launcher activity is followed without editing this class.
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
             Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+                    .getLaunchIntentForPackage(packageName);
+            Class<? extends Activity> screenClass = launcherClass(launcher, packageName);
+            Activity screen;
+            try {
+                screen = Robolectric.buildActivity(screenClass, launcher).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Launcher activity " + screenClass.getName() + " failed during setup", e);
+            }
             System.out.println("Screen: " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + ")");
             print(screen.getWindow().getDecorView(), "  ");
             // The latest dialog may already be dismissed, so it is printed only while it still
@@ -67,6 +89,25 @@
                 System.out.println("Dialog:");
                 print(dialog.getWindow().getDecorView(), "  ");
             }
+        }
+
+        /** Resolves the launcher intent to its activity class, saying what is wrong when it can't. */
+        private static Class<? extends Activity> launcherClass(Intent launcher, String packageName) {
+            if (launcher == null || launcher.getComponent() == null) {
+                throw new IllegalStateException("No MAIN/LAUNCHER activity found in the manifest of " + packageName);
+            }
+            String name = launcher.getComponent().getClassName();
+            Class<?> type;
+            try {
+                type = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("Launcher activity " + name + " of " + packageName
+                        + " is not on the classpath", e);
+            }
+            if (!Activity.class.isAssignableFrom(type)) {
+                throw new IllegalStateException("Launcher entry " + name + " of " + packageName + " is not an Activity");
+            }
+            return type.asSubclass(Activity.class);
         }
 
         private static void print(View view, String indent) {
